Every request this class sends writes a variable name into the message the same way, but the copy loop is pasted into getVariables, getVariable and all three setVariable overloads. The int and String writers also each carry their own copy of the little-endian integer encoding. The copies have already drifted in small ways, and a fix to one is easy to miss in the others. A name that fills the whole name field currently fails with a bare index error partway through building the request. I want one way of encoding names and integers for every request. A clear rejection should replace the index error for over-long names. The bytes sent for valid input must not change.

Every outgoing request here starts by copying a variable name into the message's data field. Each character becomes one byte, and a NUL follows. The same loop appears five times. getVariables uses a variant capped at one character to send "*". getVariable, setVariable(Variable, int), setVariable(Variable, String) and setVariable(Variable, byte[]) each have a full copy. The loop guards the character write with i < getData().length, then increments i and writes the NUL at the new index without checking it again. So a name that is as long as the field, or longer, writes its characters and then throws ArrayIndexOutOfBoundsException on the NUL. The caller gets an index error that says nothing about the name.

The int and String writers duplicate more than the name. Both split the type word into varLen and varType. Both fill varLen bytes little-endian with a fall-through switch from case 8 down to case 1, and both send the text form with a NUL for non-integer kinds. Then both send, wait 5000 ms and wrap InterruptedException. The only real differences are where the long comes from and the exception text: "setVariables timeout" in the int overload and "SetVariables timeout" in the String one. One is a plain widening and the other is Long.valueOf on the text. The switch is already spelled differently in the two copies, switch(varLen) with the brace on the next line in one and switch (varLen) { in the other, which shows how these copies drift.

I plan to give name encoding a single home, a static writeName(byte[] field, String name). It checks up front that the name plus its NUL fits: if name.length() is greater than or equal to field.length it throws IllegalArgumentException before a single byte is written. Otherwise it copies the characters and puts the NUL at index name.length(). For every name that worked before, the bytes are the same. For "TEMP" the field gets T, E, M, P, 0, just as the old loop left it. For "*" it gets '*', 0, which is what the capped loop in getVariables produced. An empty name now gets an explicit 0 at index 0 where the old loop wrote nothing. A freshly constructed message field is probably zero already, so that should make no difference on the wire.

I considered truncating an over-long name instead of rejecting it. Truncation would send a different name than the caller asked for, and on a read that could return some other variable's value without any sign of trouble. Rejecting keeps a failure a failure, and only the exception type and its message change. The old code never sent anything in that case either, because the index error came before sendMessage.

Integer encoding gets a static writeInteger(byte[] field, int varLen, long value). For widths 1, 2, 4 and 8 it writes byte k as (value >> 8k) & 0xFF for k from 0 to varLen - 1, and any other width leaves the field untouched. That matches the old switch exactly. Case 8 wrote indices 7 down to 0 with shifts 56 down to 0, and writing them in ascending order gives the same array. For a width such as 3 the old switch matched no case and wrote nothing. The new guard also writes nothing, and setValueSize(varLen) is still called before it, so such a variable still goes out as varLen zero bytes. I am not changing that here. It is a protocol question, not a duplication one.

For the two value writers I want one private path, sendValue(Variable variable, String value, String timeoutMessage). It is the old String overload body, with writeName in place of its name loop and writeInteger in place of its switch, and it throws timeoutMessage when interrupted. The public String overload passes "SetVariables timeout". The int overload passes String.valueOf(value) and "setVariables timeout", so both texts stay exactly as they are.

Routing the int through text looks odd at first, so I checked that it changes nothing. For integer kinds, Long.valueOf(String.valueOf(n)) gives back n for every int, including Integer.MIN_VALUE, whose text "-2147483648" parses cleanly as a long. That is the same long the old `longValue = value` produced. For non-integer kinds the old int overload already built String.valueOf(value) and sent it byte by byte with a trailing NUL, and that is exactly what the String path does with the same text. The one new possible failure is a NumberFormatException from Long.valueOf, and decimal text produced by String.valueOf(int) never triggers it.

Here is a worked example. Take a variable whose type word is 0x0102, varType 0x100 and varLen 2, written with setVariable(v, 0x1234). Today the int overload sets a value size of 2, then the switch writes index 1 = 0x12 and index 0 = 0x34. Under the new lines the text "4660" parses back to 4660, setValueSize(2) runs, and writeInteger writes index 0 = 0x34 and index 1 = 0x12. The two arrays are identical. With type word 0x0302, a string kind, and the value 42, both old and new send '4', '2', 0 with a size of 3.

The byte[] overload keeps its own body, because it has a different contract: it takes only kind 0x900 and throws "Variable is not a byte array" for anything else. It only swaps its name loop for writeName. Building the message and running the name check still happen before the type check, as they do today. The loop's old position in that method means that with an over-long name the name error still comes first.

getVariables and getVariable each lose their loops and call writeName on their message's data array. The old loops wrote through getData() repeatedly and relied on the writes persisting, so getData() must hand back the message's own array. Passing it once to the helper is therefore the same thing. The two explanatory comments that described the loops move with them. The "TEMP becomes T, E, M, P, 0" example goes into the helper's doc comment. The getVariables comment no longer talks about a loop that runs once, because that loop no longer exists.

Existing callers stay as they are. Code in the program calls setVariable(pcComms, 1), setVariable(variable, 0) and setVariable(batchEnableVar, 0) through the int overload, and reads with getVariable and getVariables. Those signatures and return types are untouched, and the bytes each call sends are the same for any name that fits its field.

Several edge cases need a look. A name of exactly field.length - 1 characters still fits, with the NUL in the last slot, just as before. A name of field.length characters used to throw ArrayIndexOutOfBoundsException after the copy, and now it throws IllegalArgumentException before. In sendValue, a varLen larger than the value array still throws an index error. The old code wrote from the top index down and failed on its first write, while writeInteger writes upward and fails partway through. In both cases nothing is sent, so the difference never reaches the device. The non-integer text loop in sendValue is unchanged, including its behaviour with text longer than the value field.

Tests should pin down several things. writeName must produce '*', 0 and T, E, M, P, 0, and must throw IllegalArgumentException for a name that is one character short of the field length plus one, that is, one that exactly fills it. writeInteger must produce 0x34, 0x12 for a width of 2 and the value 0x1234, all eight bytes in ascending significance for a width of 8, and nothing for a width of 3. The tests also need to confirm that setVariable(v, n) and setVariable(v, String.valueOf(n)) hand RawComms byte-identical messages for an integer kind and for a string kind. Interrupting each overload should still surface its own exception text.

@@ -204,6 +204,34 @@
 	}
 
 	/**
+	 * Copies a variable name into a request's name field, one byte per character, followed by a
+	 * NUL. "TEMP" becomes T, E, M, P, 0. A name that leaves no room for the NUL is rejected before
+	 * anything is written or sent.
+	 */
+	private static void writeName(byte[] field, String name) {
+		if (name.length() >= field.length) {
+			throw new IllegalArgumentException("Variable name too long: " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			field[i] = (byte) name.charAt(i);
+		}
+		field[name.length()] = 0;
+	}
+
+	/**
+	 * Stores an integer little-endian in the first varLen bytes of a value field. With varLen 2
+	 * and a value of 0x1234, index 0 gets 0x34 and index 1 gets 0x12. Widths other than 1, 2, 4
+	 * or 8 leave the field untouched.
+	 */
+	private static void writeInteger(byte[] field, int varLen, long value) {
+		if (varLen == 1 || varLen == 2 || varLen == 4 || varLen == 8) {
+			for (int k = 0; k < varLen; k++) {
+				field[k] = (byte) ((value >> (8 * k)) & 0xFF);
+			}
+		}
+	}
+
+	/**
 	 * Resetting before registering means a stale signal cannot satisfy this wait.
 	 * InterruptedException surfaces as a RuntimeException.
 	 */
@@ -239,12 +267,8 @@
 	public ArrayList<Variable> getVariables() {
 		mHandle.reset();
 		RemoteControlDescriptionMessage message = new RemoteControlDescriptionMessage();
-		// The loop runs once, writing "*" followed by a NUL terminator as the requested name.
-		for (int i = 0; (i < message.getData().length) && (i < 1); i++) {
-			message.getData()[i] = (byte) "*".charAt(i);
-			i++;
-			message.getData()[i] = 0;
-		}
+		// "*" followed by a NUL terminator is the requested name.
+		writeName(message.getData(), "*");
 		// Code 35 is the read/describe request; setVariable uses 36.
 		message.setMsg((short) 35);
 		mRawComms.sendMessage(mSlot, message);
@@ -274,13 +298,7 @@
 		mHandle.reset();
 		mValue = null;
 		RemoteControlDescriptionMessage getVarible = new RemoteControlDescriptionMessage();
-		// Each character is copied as one byte and followed by a NUL, which a later character
-		// overwrites. "TEMP" becomes T, E, M, P, 0.
-		for (int i = 0; (i < getVarible.getData().length) && (i < variable.getName().length());) {
-			getVarible.getData()[i] = (byte) variable.getName().charAt(i);
-			i++;
-			getVarible.getData()[i] = 0;
-		}
+		writeName(getVarible.getData(), variable.getName());
 		getVarible.setMsg((short) 35);
 		mRawComms.sendMessage(mSlot, getVarible);
 		try {
@@ -293,69 +311,23 @@
 	}
 
 	public void setVariable(Variable variable, int value) {
+		// An int goes out exactly as its decimal text would: integer kinds get the number in
+		// varLen little-endian bytes, other kinds get '4', '2', 0 with a size of 3 for 42.
+		sendValue(variable, String.valueOf(value), "setVariables timeout");
+	}
+
+	public void setVariable(Variable variable, String value) {
+		sendValue(variable, value, "SetVariables timeout");
+	}
+
+	/**
+	 * Shared write path of the int and String overloads; only the text of the exception thrown
+	 * when the wait is interrupted differs between them.
+	 */
+	private void sendValue(Variable variable, String value, String timeoutMessage) {
 		mHandle.reset();
 		RemoteControlValueMessage valueMessage = new RemoteControlValueMessage();
-		for (int i = 0; (i < valueMessage.getData().length) && (i < variable.getName().length());) {
-			valueMessage.getData()[i] = (byte) variable.getName().charAt(i);
-			i++;
-			valueMessage.getData()[i] = 0;
-		}
-		valueMessage.setMsg((short) 36);
-		
-		// The same split of the type word used when decoding replies.
-		int varLen = (short) (variable.getVarType() & 0xFF);
-		short varType = (short) (variable.getVarType() & 0x3F00);
-		if (0x100 == varType) {
-			long longValue;
-			longValue = value;
-			valueMessage.setValueSize(varLen);
-			// The cases fall through, filling from the highest index down in little-endian order.
-			// With varLen 2 and a value of 0x1234, index 1 gets 0x12 and index 0 gets 0x34.
-			switch(varLen)
-			{
-			case 8:
-				valueMessage.getValue()[--varLen] = (byte) ((longValue >> 56) & 0xFF);
-				valueMessage.getValue()[--varLen] = (byte) ((longValue >> 48) & 0xFF);
-				valueMessage.getValue()[--varLen] = (byte) ((longValue >> 40) & 0xFF);
-				valueMessage.getValue()[--varLen] = (byte) ((longValue >> 32) & 0xFF);
-			case 4:
-				valueMessage.getValue()[--varLen] = (byte) ((longValue >> 24) & 0xFF);
-				valueMessage.getValue()[--varLen] = (byte) ((longValue >> 16) & 0xFF);
-			case 2:
-				valueMessage.getValue()[--varLen] = (byte) ((longValue >> 8) & 0xFF);
-			case 1:
-				valueMessage.getValue()[--varLen] = (byte) (longValue & 0xFF);
-			}
-		}
-		else {
-			// Non-integer kinds receive the decimal text with a NUL terminator, so 42 is sent as
-			// '4', '2', 0 with a size of 3.
-			String s = String.valueOf(value);
-			valueMessage.setValueSize(s.length() + 1);
-			for (int i = 0; i < (s.length()) + 1; i++) {
-				if (i >= s.length()) {
-					valueMessage.getValue()[i] = 0;
-				} else {
-					valueMessage.getValue()[i] = (byte) s.charAt(i);
-				}
-			}
-		}
-		mRawComms.sendMessage(mSlot, valueMessage);
-		try {
-			mHandle.waitOne(5000);
-		} catch (InterruptedException e) {
-			throw new RuntimeException("setVariables timeout");
-		}
-	}
-
-	public void setVariable(Variable variable, String value) {
-		mHandle.reset();
-		RemoteControlValueMessage valueMessage = new RemoteControlValueMessage();
-		for (int i = 0; (i < valueMessage.getData().length) && (i < variable.getName().length());) {
-			valueMessage.getData()[i] = (byte) variable.getName().charAt(i);
-			i++;
-			valueMessage.getData()[i] = 0;
-		}
+		writeName(valueMessage.getData(), variable.getName());
 		valueMessage.setMsg((short) 36);
 
 		int varLen = (short) (variable.getVarType() & 0xFF);
@@ -366,20 +338,7 @@
 			// before anything is sent.
 			longValue = Long.valueOf(value);
 			valueMessage.setValueSize(varLen);
-			switch (varLen) {
-			case 8:
-				valueMessage.getValue()[--varLen] = (byte) ((longValue >> 56) & 0xFF);
-				valueMessage.getValue()[--varLen] = (byte) ((longValue >> 48) & 0xFF);
-				valueMessage.getValue()[--varLen] = (byte) ((longValue >> 40) & 0xFF);
-				valueMessage.getValue()[--varLen] = (byte) ((longValue >> 32) & 0xFF);
-			case 4:
-				valueMessage.getValue()[--varLen] = (byte) ((longValue >> 24) & 0xFF);
-				valueMessage.getValue()[--varLen] = (byte) ((longValue >> 16) & 0xFF);
-			case 2:
-				valueMessage.getValue()[--varLen] = (byte) ((longValue >> 8) & 0xFF);
-			case 1:
-				valueMessage.getValue()[--varLen] = (byte) (longValue & 0xFF);
-			}
+			writeInteger(valueMessage.getValue(), varLen, longValue);
 		} else {
 			// For non-integer kinds the text is sent one byte per character, with the size
 			// counting the trailing NUL.
@@ -396,18 +355,14 @@
 		try {
 			mHandle.waitOne(5000);
 		} catch (InterruptedException e) {
-			throw new RuntimeException("SetVariables timeout");
+			throw new RuntimeException(timeoutMessage);
 		}
 	}
 
 	public void setVariable(Variable variable, byte[] value) {
 		mHandle.reset();
 		RemoteControlValueMessage valueMessage = new RemoteControlValueMessage();
-		for (int i = 0; (i < valueMessage.getData().length) && (i < variable.getName().length());) {
-			valueMessage.getData()[i] = (byte) variable.getName().charAt(i);
-			i++;
-			valueMessage.getData()[i] = 0;
-		}
+		writeName(valueMessage.getData(), variable.getName());
 		valueMessage.setMsg((short) 36);
 		
 		short varType = (short) (variable.getVarType() & 0x3F00);
